The device proxy tests repeat the same steps by hand: set or clear the two JVM proxy properties, then send the settings request. This makes each case harder to read. Each case should state its host and port in one line, with the same checks kept.

Three tests drive the device proxy request. Each first puts the JVM properties http.proxyHost and http.proxyPort into some state and then sends REQUEST_DEVICE_PROXY_SETTINGS with an empty body. The first two tests repeat the pair of setProperty calls for "proxy.lan" and "3128" word for word. The third builds its three states from a mix of setProperty and clearProperty calls between sends. To see what state a send runs against, a reader has to replay every property call above it. That is the weak point of the no-reply test in particular: the port-only case works only because of the clearProperty placed just before it.

I want one private helper that takes a host and a port. It sets each property, or clears it when the value is null, and then sends the request. Each call then states the whole proxy state it tests. A second small helper handles the set-or-clear step for one key, so the null handling is not written twice. Setting the properties directly in each test, as now, keeps the duplication. A JUnit @Before cannot help, because the tests need different states in the middle of a test.

The @After method still clears both properties, so isolation between tests does not change. In the stored-credentials test, the second request after storing the user name stays a plain send. Its comment says both properties are still set, and that stays true, because nothing clears them in between. No assertion changes.

The resulting states are the same as today. requestDeviceProxy(null, null) clears both properties, and so the first send in the no-reply test still runs with none set. requestDeviceProxy("proxy.lan", null) sets the host and clears the port, which was never set at that point anyway. requestDeviceProxy(null, "3128") matches the clearProperty-then-setProperty pair it replaces. assertNull on SET_DEVICE_PROXY_SETTINGS still covers all three. requestDeviceProxy("proxy.lan", "3128") still yields a reply with "ProxyHostName":"proxy.lan" and ProxyPort "3128".

@@ -43,11 +43,27 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Sets each device proxy property to its value, or clears it when the value is null, then
+     * sends the device proxy request as the engine would.
+     */
+    private void requestDeviceProxy(String host, String port) {
+        setOrClear("http.proxyHost", host);
+        setOrClear("http.proxyPort", port);
+        send(NetworkManagerEnums.REQUEST_DEVICE_PROXY_SETTINGS, "");
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void storedProxySettingsWinOverTheDevicesOwn() {
-        System.setProperty("http.proxyHost", "proxy.lan");
-        System.setProperty("http.proxyPort", "3128");
-        send(NetworkManagerEnums.REQUEST_DEVICE_PROXY_SETTINGS, "");
+        requestDeviceProxy("proxy.lan", "3128");
         assertTrue(last(NetworkManagerEnums.SET_DEVICE_PROXY_SETTINGS).contains("\"ProxyHostName\":\"proxy.lan\""));
 
         // Once a user name is stored, the reply is that stored JSON as sent, not the device proxy,
@@ -63,9 +79,7 @@
      */
     @Test
     public void deviceProxyIsSentAsManualSettings() throws Exception {
-        System.setProperty("http.proxyHost", "proxy.lan");
-        System.setProperty("http.proxyPort", "3128");
-        send(NetworkManagerEnums.REQUEST_DEVICE_PROXY_SETTINGS, "");
+        requestDeviceProxy("proxy.lan", "3128");
         JSONObject json = new JSONObject(last(NetworkManagerEnums.SET_DEVICE_PROXY_SETTINGS));
         assertEquals("true", json.getString("fromDeviceSettings"));
         assertEquals("manual", json.getString("proxyType"));
@@ -79,12 +93,9 @@
      */
     @Test
     public void noReplyWithoutAUsableDeviceProxy() {
-        send(NetworkManagerEnums.REQUEST_DEVICE_PROXY_SETTINGS, "");
-        System.setProperty("http.proxyHost", "proxy.lan");
-        send(NetworkManagerEnums.REQUEST_DEVICE_PROXY_SETTINGS, "");
-        System.clearProperty("http.proxyHost");
-        System.setProperty("http.proxyPort", "3128");
-        send(NetworkManagerEnums.REQUEST_DEVICE_PROXY_SETTINGS, "");
+        requestDeviceProxy(null, null);
+        requestDeviceProxy("proxy.lan", null);
+        requestDeviceProxy(null, "3128");
         assertNull(last(NetworkManagerEnums.SET_DEVICE_PROXY_SETTINGS));
     }
 
